When Flutter calls a setter on the app-config channel with an argument of the wrong type, or with none, the cast throws inside the coroutine and the call never gets a reply. Such a call should be answered with an error that names the method, the expected type and what arrived, and the setting should stay untouched. Correct calls must behave as they do today.

The handler dispatches each incoming call inside GlobalScope.launch, and the setSpeedUnitSetting branch runs setMapName(call) before it sends result.success(""). The comment there already admits the gap: a non-String argument makes the cast throw before any reply is sent. Nothing in the launch block catches that exception, so the Dart future stays unanswered. On Android an uncaught exception in a GlobalScope coroutine normally reaches the thread's uncaught exception handler as well, which usually ends the process. The other setters that take a typed argument probably fail in the same way, because they cast call.arguments too.

I want to check the argument once, right after the coroutine starts and before the when. The alternative is a try/catch around the dispatch, but that would also swallow a ClassCastException raised deeper in a helper for an unrelated reason and blame the caller for it. It could also send an error after a helper has already done part of its work. Making each cast safe inside its helper is no better, because the branch would still send the empty success reply and hide the mistake from Flutter. Checking up front means that no helper runs on a bad argument and that each call gets exactly one answer.

The check has to know which methods expect which type. Three setters need a String: setSpeedUnitSetting, swProPreserveMallMap and setMapStyle. Three need a Boolean: setEnableSaveTrace, setEnableStrict and setEnableRemote. Any other name yields null and goes on to the when as before, so an unknown method still ends in notImplemented. I leave log out deliberately, because its argument only becomes text for the logger and refusing the call would gain nothing. A missing argument arrives as null, which is neither a String nor a Boolean, so it is refused along with wrong types.

Take setSpeedUnitSetting with the integer 5. Today the cast throws and no reply goes out. With the check, Flutter receives the error code bad-argument with the message "setSpeedUnitSetting needs a String argument, got Integer", and setMapName is not called. For setEnableStrict with no argument, the message ends in "needs a Boolean argument, got null". If setSpeedUnitSetting receives the string "Europe", the check returns null, the title is set and the empty reply follows, exactly as now.

The comment in the setSpeedUnitSetting branch becomes false, so it has to change too. On the Dart side a refused call surfaces as a PlatformException, which is the one difference a caller can notice. Tests should send each of the six setters a wrong type and a null, then assert a single error reply and no call to the helper's collaborator. They should also pin the empty success reply for a correct argument, and notImplemented for an unknown name that carries an arbitrary argument.

@@ -64,6 +64,22 @@
 
         private val logger: Logger4? by lazy { null }
 
+        // Describes what is wrong with the argument of a setter call, or gives null when the
+        // argument has the type its helper casts to. A missing argument counts as wrong. Methods
+        // that take no argument are never refused. "log" is left out as well, because its argument
+        // only becomes text for the logger.
+        private fun describeBadArgument(call: MethodCall): String? {
+            val argument: Any? = call.arguments
+            val expected = when (call.method) {
+                "setSpeedUnitSetting", "swProPreserveMallMap", "setMapStyle" ->
+                    if (argument is String) null else "String"
+                "setEnableSaveTrace", "setEnableStrict", "setEnableRemote" ->
+                    if (argument is Boolean) null else "Boolean"
+                else -> null
+            }
+            return expected?.let { "${call.method} needs a $it argument, got ${argument?.javaClass?.simpleName}" }
+        }
+
         // Reads the version name of the com.google.android.gms package. API 33 and later need the
         // PackageInfoFlags overload, and earlier releases take the int-flag one. A missing package
         // yields the text "not found". A package whose versionName is null yields null, which
@@ -95,6 +111,14 @@
         // messenger and name as channel. Each reply goes through the call's own Result.
         MethodChannel(config.binaryMessenger, "pl.galnovex.common.flutter/appConfig").setMethodCallHandler { call, result ->
             GlobalScope.launch {
+                // A setter called with the wrong argument type is answered with an error here,
+                // before its helper runs, so the cast in the helper cannot leave the call without
+                // a reply.
+                val badArgument = describeBadArgument(call)
+                if (badArgument != null) {
+                    result.error("bad-argument", badArgument, null)
+                    return@launch
+                }
                 // Every listed branch ends in return@launch, so result.notImplemented() is reached
                 // only by a method name absent from this list. A call named, say, "getVersion"
                 // falls through to it. Branch names are routed to helpers as written here, so each
@@ -116,8 +140,8 @@
                     }
                     "setSpeedUnitSetting" -> {
                         // setMapName runs synchronously in the coroutine, so the title is already
-                        // set when the empty reply goes out. A non-String argument makes the cast
-                        // throw before any reply is sent.
+                        // set when the empty reply goes out. A non-String argument never gets
+                        // here, because describeBadArgument has already refused it.
                         setMapName(call)
                         result.success("")
                         return@launch
